The clock check only notices a change that happens while the check itself is running, so a clock set back during a caller's longer work goes unseen. Let callers check against a clock reading they took earlier, while the existing no-argument check keeps working as it does.

checkClockDrift1 takes its baseline from System.currentTimeMillis() and compares it straight away with further readings of the same clock. The window it watches is therefore only the time between those calls, normally well under a millisecond. Its first branch is meant for a clock that went back, but a caller whose work spans several seconds has no way to offer the reading from before that work.

Say a caller notes 5000, works for a while, and the clock is set back to 4200 meanwhile. Calling checkClockDrift1 now takes 4200 as its own baseline, most likely reads 4200 again, and lands in the middle branch. With checkClockDriftSince(5000) the first comparison is 4200 < 5000, so the backward branch prints. If the clock has instead moved on to 5250, the same call fails both comparisons and reaches the last branch.

I move the comparison into a method that accepts the baseline and let checkClockDrift1 pass it a fresh reading, so the three branches are not written out once more. The comparison keeps its two separate clock readings. Folding them into one would be tidier, but if the clock shifts between them checkClockDrift1 could pick a different branch than it does now, and that is not wanted here. The method keeps printing and returns nothing, in line with checkClockDrift1. The comment on the first branch has to speak of the baseline, since that value may now come from much earlier, and the class description should mention the new choice.

Any long is acceptable as a baseline; a value in the future simply counts as the clock being behind it. That gives a test steady inputs without touching the system clock: Long.MAX_VALUE should take the first branch and 0 the last, with one line printed each time. Telling the branches apart by output works only if the decoded texts differ, which still has to be checked. A test should also confirm that checkClockDrift1 still prints a single line.

@@ -2,7 +2,8 @@
  * Holds stateless helper methods with no fields, so they can be called in any order on any
  * instance. One group builds a checked Exception from text returned by StringDecoder.decode and
  * rethrows it wrapped in a RuntimeException. Another group reads System.currentTimeMillis()
- * several times and prints one of three decoded messages depending on how the readings compare.
+ * several times and prints one of three decoded messages depending on how the readings compare;
+ * checkClockDriftSince does so against a baseline that the caller read earlier.
  * The rest print one decoded line, return a new Date, or run an empty ten-step loop.
  */
 package com.valrotec.pan.ui.diagnostics9;
@@ -54,12 +55,21 @@
      */
     public void checkClockDrift1() {
         // Baseline reading that the next two clock calls are compared against.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A second, separate clock reading; this branch runs only if the wall clock moved backward
-        // in between, for example a baseline of 1000 followed by a reading of 999.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockDrift1, but measured from a baseline the caller read earlier, so a
+     * clock change during the caller's own work is noticed too.
+     *
+     * @param baselineMillis an earlier System.currentTimeMillis() reading
+     */
+    public void checkClockDriftSince(long baselineMillis) {
+        // A separate clock reading; this branch runs only if the wall clock is behind the
+        // baseline, for example a baseline of 1000 followed by a reading of 999.
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},  new byte[]{}));
